The cart screen reads the item count at the top of its body, so any change to the model's state recomposes the whole screen, even when the checkout button is hidden. Limit that work to the bar's actions, and only when the displayed count changes.

CartScreen evaluates `model.state.itemsCount` directly in its own body, before anything is laid out. Compose ties a state read to the scope that performs it, so that line subscribes the whole function to `model.state`. The value has only one use in the actions slot, as the argument to `CartButton`, and that call sits behind `showFooter`. With `showFooter` false, the screen still pays for a count it never displays. All of this assumes that `state` is backed by Compose snapshot state, which is probably so because the present screen relies on it to refresh the count, but it is worth checking in CartViewModel.

Moving the read into the `showFooter` branch fixes the scope. `Row` is inline, so the read belongs to the actions lambda, and that lambda can recompose without rerunning the CartScreen body. The move alone would still recompose the slot whenever another field of `model.state` changes. Wrapping the read in `derivedStateOf` closes that gap, because the slot is then invalidated only when the resulting count differs. A plain `remember` of the count would be wrong, since it would keep an old number on the button.

Take a cart with `itemsCount` at 3 and `showFooter` true. If the model publishes a new state whose count is still 3, the present code reruns the screen body, while the new code recalculates 3, finds it equal and recomposes nothing for that change. If the count goes from 3 to 4, the present code again reruns the body, while the new code recomposes the actions slot and passes 4 to `CartButton`. With `showFooter` false, neither change causes any recomposition through this read.

The derived state has to be keyed on `model`, otherwise a different CartViewModel instance would leave the button following the old one. Turning `showFooter` off drops the remembered value, and turning it on again creates a fresh one that starts from the current count. The comment about the count being taken at this composition needs rewording to explain where the read happens. A test should pin down that the button follows a count change, that it follows a swapped model, and that a state change with an equal count does not recompose the screen body.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +50,6 @@
     onCheckout: () -> Unit = {},
     onClear: () -> Unit = {},
 ) {
-    val itemCount = model.state.itemsCount
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so a new owner triggers disposal of the old observer before a new
     // one is registered. onDispose also removes the observer when the screen leaves composition,
@@ -76,9 +78,15 @@
         },
         actions = {
             Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
-                // Shown only when showFooter is true, with the item count taken from the model
-                // state at this composition.
-                if (showFooter) CartButton(itemCount, onClick = onCheckout)
+                // Shown only when showFooter is true. The item count is read here and not in the
+                // screen body, so a new count recomposes only this slot. The derived state keeps
+                // model changes that leave the count equal from recomposing it at all.
+                if (showFooter) {
+                    val itemCount by remember(model) {
+                        derivedStateOf { model.state.itemsCount }
+                    }
+                    CartButton(itemCount, onClick = onCheckout)
+                }
                 // When both flags are set, the checkout button comes before the clear button in
                 // the row.
                 if (showHeader) {
